The transaction sequence getter fails with a ClassCastException whenever the sequence was stored as a numeric type other than Long, for example an Integer put in through the generic attribute store. Reading the sequence should accept any stored number and return it as a Long.

Today getAttributeTransactionSequence takes the stored value and casts it straight to Long. The comment above it already warns that storing an Integer under ATTR_TransactionSequence makes that cast throw. The typed setter only takes a Long, but the key is public and the attribute store is inherited. Any code that stores the sequence through addAttribute with an Integer, or with a Short from a parsed count, therefore leaves a transaction whose sequence cannot be read at all. The sequence is the only Long property here, so this is the one place where such a mismatch is likely.

I want the getter to widen any Number to a Long and to keep its Long return type, so nothing that calls it today changes. One option is to narrow the types the store may hold, but that means changing code this class inherits. Another is to make the setter convert, but that does not help with values that reach the store another way. Doing the conversion at read time covers every way in. I put it in a small private static helper so the getter stays a one-liner like its neighbours. Status and type remain plain Integer casts because nothing in this class points to them being stored as anything else.

The edge cases need care. A null stored value still goes through the plain cast and returns null, as it does now. A value that is already a Long is returned unchanged, not re-boxed. A value that is not a number, such as a String, still hits the cast and throws ClassCastException exactly as before. A Double would be truncated by longValue, which seems acceptable for a sequence counter.

For example, with an Integer 7 stored under the key, the present getter throws ClassCastException and the new one returns 7L. With a Long 42 stored, both return 42L. A test should cover Integer, Long, null and a String value. The comment above the getter also has to change, because it would otherwise still claim that an Integer makes the cast throw.

@@ -54,12 +54,13 @@
    }
    
     /**
-     * The sequence is held as a Long, the only Long-typed property in these files; storing an
-     * Integer under this key would make the cast throw ClassCastException.
+     * The sequence is held as a Long, the only Long-typed property in these files; a value
+     * stored under this key as another Number, such as an Integer, is widened to a Long when
+     * read instead of making the getter throw ClassCastException.
      */
     public Long getAttributeTransactionSequence()
     {
- 		return (Long)super.getAttribute(ATTR_TransactionSequence).getValue();
+ 		return toLong(super.getAttribute(ATTR_TransactionSequence).getValue());
  	}
 
  	public void setAttributeTransactionSequence(Long value)
@@ -100,4 +101,17 @@
  		super.addAttribute(ATTR_TransactionType, value);
  	}
 
+ 	/**
+ 	 * Widens any stored Number to a Long; other values keep the plain cast, so a null value
+ 	 * still reads as null and a non-numeric one still throws ClassCastException.
+ 	 */
+ 	private static Long toLong(Object value)
+ 	{
+ 		if (value instanceof Long || !(value instanceof Number))
+ 		{
+ 			return (Long)value;
+ 		}
+ 		return Long.valueOf(((Number)value).longValue());
+ 	}
+
 }
